The client's dove anchor mirror can say whether a chunk is sheltered, but not which anchors are responsible. Where coverage overlaps, that information is lost as soon as a snapshot arrives, so client code that wants to highlight or describe the dove protecting a spot would have to work coverage out again for every anchor. Let callers ask for the anchors sheltering a position, given as a chunk, a block position or x/z block coordinates, in snapshot order, with an empty read-only result where nothing shelters it. Existing shelter checks must keep giving the same answers.

The mirror receives a full snapshot of anchors and, for each one, walks its covered chunks and puts the packed long of each chunk into a set. At that moment the loop knows both the chunk and the anchor that covers it, but only the chunk is kept. After the loop, the shelter check can answer yes or no, and the link back to an anchor is gone. The comment in the loop even says that overlapping anchors add the same chunk twice and the set keeps it once, which is exactly where the answer to "which doves protect this spot" disappears.

A caller who needs that answer today would have to take the full anchor list and run the coverage walk for each anchor again. That defeats the purpose of the cache, whose class comment says it exists so that a check is one lookup and not a recompute. Client code here is mostly drawing and effects: the barrier renderer already reads the anchor list, and the storm effects skip positions that are sheltered. A per-position question belongs to the same kind of code and should cost about the same as the shelter check.

So I keep one cache and make it richer: the set becomes a map from packed chunk to the list of anchors covering it. The loop already visits every pair, so filling the map needs no extra traversal, only a list per covered chunk. The shelter checks become a key test on the same map. This relies on one invariant, that a chunk has an entry only if at least one anchor covers it. It holds because the list is created at the moment the first anchor is added to it, never before.

I consider keeping the set and adding a map beside it, but then two structures describe the same coverage and every reset has to remember both. A map of counts would be lighter, yet it only says how many anchors overlap, not which ones. Scanning the anchors at query time would need either the recompute I want to avoid or a copy of the coverage rule in this class, and that rule belongs to DoveCoverage. The price of the chosen form is a small list per sheltered chunk, which I accept because the data is rebuilt only when a snapshot arrives.

Take two anchors, A then B, whose coverage both includes chunk (-1, 0). Now the second add changes nothing, and a check at block x -1, z 5 shifts to chunk -1, 0 and returns true, with no trace of A or B. With the map, the entry for that chunk holds A and B in that order, the check still returns true, and the new lookup for the same coordinates returns both. If the next snapshot contains only B, the map is emptied and refilled, so the check remains true and the lookup returns B alone.

For a chunk that no anchor covers, the check returns false today because the set does not contain its key; it returns false afterwards because the map has no such key. The new lookup returns an empty list there and not null, so a caller can loop over it directly. Reading must not create entries either, or a later shelter check would turn true for an open chunk. That is why the lookup uses a default value and leaves the creating call to the rebuild.

The returned list needs a clear contract. It is wrapped read-only, so a renderer cannot disturb the cache. Each rebuild creates new lists after clearing the map, so a result already handed out keeps describing the snapshot it came from and does not change under its holder. This differs from the live view that the full anchor list gives, so I state it in the comment for the new lookup. Order follows the snapshot because the loop goes through it in order.

The shelter check accepts a chunk, a block position or two block coordinates, and I give the new lookup the same three forms so that callers do not convert by hand. The coordinate form uses the same shift by 4, so negative blocks fall in the same chunk as in the check. The comments that speak of a set have to change too. Whatever drops every anchor must also empty the map; a map answers the same clear call as a set, so that probably needs no change.

A test should pin down overlap order, the empty result for an open chunk, that asking about an open chunk does not make it sheltered, and that an earlier result survives a new snapshot. It should also compare all three forms for a negative coordinate. One thing remains to be checked: DoveCoverage should report each chunk once per anchor. The set would hide a repeat, whereas the list would name the same anchor twice. The shelter answers would be right in either case.

@@ -4,9 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -15,8 +15,9 @@
  * <b>Client-side mirror of the placed dove anchors.</b>
  *
  * <p>Each snapshot replaces the whole list. {@link #COVERED_CHUNKS} caches the
- * union of covered chunks so a shelter check is a single set lookup rather
- * than a recompute.
+ * covered chunks together with the anchors behind each one, so a shelter check
+ * or a search for the responsible anchors is a single map lookup rather than
+ * a recompute.
  */
 public final class DoveClientState {
     private DoveClientState() {}
@@ -24,10 +25,12 @@
     private static final List<DoveCoverage.Anchor> ANCHORS = new ArrayList<>();
 
     /**
-     * Union of every {@code ChunkPos.m_45588_()}-packed long currently
-     * sheltered by at least one anchor.
+     * Every {@code ChunkPos.m_45588_()}-packed long currently sheltered by at
+     * least one anchor, mapped to the anchors that shelter it in snapshot
+     * order. A chunk without cover has no entry, so the presence of the key
+     * alone answers a shelter check.
      */
-    private static final Set<Long> COVERED_CHUNKS = new HashSet<>();
+    private static final Map<Long, List<DoveCoverage.Anchor>> COVERED_CHUNKS = new HashMap<>();
 
     /**
      * Replace the mirror with the given snapshot and recompute
@@ -39,13 +42,15 @@
         ANCHORS.clear();
         ANCHORS.addAll(anchors);
 
-        // The chunk set is rebuilt from scratch so chunks left by removed anchors stop counting as
-        // sheltered.
+        // The chunk map is rebuilt from scratch so chunks left by removed anchors stop counting as
+        // sheltered. The lists are new each time, so ones already handed out stay as they were.
         COVERED_CHUNKS.clear();
         for (DoveCoverage.Anchor anchor : anchors) {
-            // Overlapping anchors add the same chunk twice, which the set keeps once.
+            // Overlapping anchors share one entry, which lists each of them.
             DoveCoverage.forEachCoveredChunk(anchor.pos(), anchor.radiusChunks(),
-                    chunk -> COVERED_CHUNKS.add(chunk.m_45588_()));
+                    chunk -> COVERED_CHUNKS
+                            .computeIfAbsent(chunk.m_45588_(), key -> new ArrayList<>(1))
+                            .add(anchor));
         }
     }
 
@@ -66,7 +71,7 @@
 
     /** Whether any anchor covers this chunk. */
     public static boolean isSheltered(ChunkPos pos) {
-        return COVERED_CHUNKS.contains(pos.m_45588_());
+        return COVERED_CHUNKS.containsKey(pos.m_45588_());
     }
 
     /** Block-position overload. */
@@ -78,6 +83,31 @@
     public static boolean isSheltered(int blockX, int blockZ) {
         // Shifting by 4 turns block coordinates into chunk coordinates (16 blocks per chunk), so
         // block -1 lands in chunk -1, not 0.
-        return COVERED_CHUNKS.contains(ChunkPos.m_45589_(blockX >> 4, blockZ >> 4));
+        return COVERED_CHUNKS.containsKey(ChunkPos.m_45589_(blockX >> 4, blockZ >> 4));
+    }
+
+    /**
+     * The anchors that cover this chunk, in snapshot order; empty when none
+     * does. The list is read-only and, unlike {@link #anchors()}, does not
+     * change when a later snapshot arrives.
+     */
+    public static List<DoveCoverage.Anchor> anchorsCovering(ChunkPos pos) {
+        return anchorsForChunk(pos.m_45588_());
+    }
+
+    /** Block-position overload of {@link #anchorsCovering(ChunkPos)}. */
+    public static List<DoveCoverage.Anchor> anchorsCovering(BlockPos pos) {
+        return anchorsCovering(new ChunkPos(pos));
+    }
+
+    /** {@code (x, z)} world block coordinates, converted as in the shelter check. */
+    public static List<DoveCoverage.Anchor> anchorsCovering(int blockX, int blockZ) {
+        return anchorsForChunk(ChunkPos.m_45589_(blockX >> 4, blockZ >> 4));
+    }
+
+    private static List<DoveCoverage.Anchor> anchorsForChunk(long packedChunk) {
+        // Must not create an entry: a key without anchors would count as sheltered.
+        return Collections.unmodifiableList(
+                COVERED_CHUNKS.getOrDefault(packedChunk, Collections.emptyList()));
     }
 }
